Building the map screen's view model happens in one long method that mixes three things: finding out how the screen was launched, looking up the cart manager, and assembling the result. The two feature flags are held in locals called z and z2, and only a comment says which constructor position each one belongs to. That makes the method hard to review and a swapped flag easy to miss. Please restructure it so that each lookup can be read on its own and the flags say what they mean. The resulting view model, including the Home fallback, must stay exactly the same.

Today invoke does everything inline. It pulls the extras from the activity's intent, digs out the launch source through two nested checks, falls back to a Home destination if nothing was found, takes the schedulers, asks Koin for the CartManager in one very long fully qualified expression, and only then starts building things. The part that matters, namely what goes into the MapViewModel, comes at the end, after the reader has held all the lookup detail in mind.

The flags are the weaker spot. Both are plain booleans read from resources, stored as z and z2, and passed in the second and fifth constructor positions. The compiler cannot tell them apart, so passing z2 where z belongs would build cleanly and give a screen with favorites and order-ahead exchanged. The only protection is a comment above the first read that describes positions. Suppose the favorites resource is true and the order-ahead resource is false: the right call has true second and false fifth, and the current argument list shows a reviewer only z and z2, which proves nothing without scrolling back.

So I want invoke to read as an assembly. The launch source gets a private method of its own, and so does the cart manager. These two are real lookups with their own detail: one has a type check and a default, the other has Koin and Reflection plumbing. The flags stay as locals in invoke, because each is a single resource read, but they get names that match what they switch. At the call site favoriteLocationsEnabled and orderAheadEnabled then speak for themselves.

I considered going further and giving the favorites module and the distance calculator their own methods as well. Each of those is already a plain constructor call, and the module needs the app id, the launch source, the schedulers and the cart manager, so a separate method would mostly pass parameters along. I also considered a small holder object for the two flags, but MapViewModel takes two booleans and its constructor is not mine to change here, so a holder would be unpacked again straight away. Good names solve the same problem more cheaply.

The launch source logic has to survive the move intact. There are three ways to end up at the fallback: the intent has no extras at all, the extras lack the launch source key, or the value under that key is some other Parcelable. In the present code all three leave launchSource null, and the later null check replaces it with new PickerDestination.Home(false). In the separate method a matching extra returns at once and every other path reaches the final return of the same Home(false). The mutable local and the second null check are no longer needed, and the explanation about picker mode being off moves along with the fallback.

Two concrete inputs show it. For an intent without extras, bundle is null now, launchSource stays null and becomes Home(false); afterwards extras is null, the block is skipped and Home(false) is returned. For an intent carrying a PickerDestination.Home(true) as the launch source, the present lines cast it and keep it, since the null check does not fire; the new method returns that same object. In both cases the favorites module and the view model receive one shared instance, because invoke calls the method once and passes the local to both.

Order of work is worth keeping too. The app id is still read first, then the launch source, then the schedulers, then the cart manager, then the favorites flag, the distance calculator and the order-ahead flag. The one thing I fold together is the second read of mapActivity.schedulers, which today goes into rxSchedulers2 just before the return. The first read is already in rxSchedulers, and the field is probably not reassigned while the view model is being built, so both consumers get the same object either way. I leave the cartValidator local alone: nothing in these lines uses it, but reading INSTANCE may initialise that class, and dropping it would be a separate decision.

Callers need nothing. MapViewModelCreator and a favorites test both construct the provider with an activity, call invoke and cast the result to MapViewModel, and the constructor, the method signature and the returned type all stay as they are. The new methods are private, so nothing outside can start to depend on them. For the Koin lookup I import ComponentCallbackExtKt and Reflection so that the expression fits on two readable lines; the arguments to get are unchanged.

A test worth having would pin the fallback and the slots. It would launch once without extras, once with a wrong Parcelable under the key and once with a Home(true) destination, and check the source each time. It would also set the two flag resources to different values, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Builds the map screen's view model when invoked, gathering its dependencies from the activity:
  * the app id, the launch source from the intent, the shared schedulers, a CartManager resolved
  * from Koin and two boolean resource flags. Each call creates a new favorites module, distance
- * calculator and view model.
+ * calculator and view model. Finding the launch source and the cart manager is kept in a method
+ * each, apart from the assembly in invoke.
  */
 package app.map4;
 
@@ -25,6 +26,9 @@
 
 import evdafen.PickerDestination;
 
+import kotlin.jvm.internal.Reflection;
+import org.koin.android.ext.android.ComponentCallbackExtKt;
+
 public final class MapStateProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final MapActivity activity;
 
@@ -33,44 +37,48 @@
         activity = mapActivity;
     }
 
+    // Without a launch source extra of the expected type the screen is treated as a Home launch
+    // with picker mode off, so the view model always receives a non-null source.
+    private PickerDestination readLaunchSource() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            Parcelable extra = extras.getParcelable(MapActivity.EXTRA_LAUNCH_SOURCE);
+            if (extra instanceof PickerDestination) {
+                return (PickerDestination) extra;
+            }
+        }
+        return new PickerDestination.Home(false);
+    }
+
+    private CartManager resolveCartManager() {
+        return (CartManager) ComponentCallbackExtKt.getKoin(activity)
+                .get(Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
+    }
+
     @Override
     public final Object invoke() {
         MapActivity mapActivity = activity;
         MapActivity.Companion intentBuilder = MapActivity.Companion;
         long activityId = AppSettings.getAppId(mapActivity);
 
-        Bundle bundle = mapActivity.getIntent().getExtras();
-        PickerDestination launchSource = null;
-        if (bundle != null) {
-            Parcelable extra = bundle.getParcelable(MapActivity.EXTRA_LAUNCH_SOURCE);
-            if (extra instanceof PickerDestination) {
-                launchSource = (PickerDestination) extra;
-            }
-        }
-        // Without a launch source extra the screen is treated as a Home launch with picker mode
-        // off, so the view model always receives a non-null source.
-        if (launchSource == null) {
-            launchSource = new PickerDestination.Home(false);
-        }
+        PickerDestination launchSource = readLaunchSource();
         RxSchedulers rxSchedulers = mapActivity.schedulers;
-        CartManager cartManager =
-                (CartManager) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(mapActivity).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
+        CartManager cartManager = resolveCartManager();
         FavoriteLocationsModule favoriteLocationsModule = new FavoriteLocationsModule(activityId, mapActivity,
                 launchSource, rxSchedulers, cartManager, new DefaultThemeColors());
         CartValidator cartValidator = CartValidator.INSTANCE;
-        // Both boolean resources go into fixed constructor slots: this one second and the
-        // order-ahead value fifth.
-        boolean z = mapActivity.getResources().getBoolean(R.bool.levelup_enable_favorite_locations);
+        // The view model takes both flags as plain booleans, second and fifth, so swapping them
+        // would still compile.
+        boolean favoriteLocationsEnabled = mapActivity.getResources().getBoolean(R.bool.levelup_enable_favorite_locations);
         ContextDistanceFormatter contextDistanceFormatter = new ContextDistanceFormatter(mapActivity);
         DistanceCalculator distanceCalculator = new DistanceCalculator(contextDistanceFormatter);
-        boolean z2 = mapActivity.getResources().getBoolean(R.bool.levelup_is_order_ahead_enabled);
-        RxSchedulers rxSchedulers2 = mapActivity.schedulers;
+        boolean orderAheadEnabled = mapActivity.getResources().getBoolean(R.bool.levelup_is_order_ahead_enabled);
         return new MapViewModel(
                 favoriteLocationsModule,
-                z,
+                favoriteLocationsEnabled,
                 launchSource,
                 distanceCalculator,
-                z2,
-                rxSchedulers2);
+                orderAheadEnabled,
+                rxSchedulers);
     }
 }
